Background handwriting recognition can end up with more than one worker. Each call to start the background run launches a fresh worker, even when one is already running, and only the newest one can be cancelled afterwards. The older worker keeps running on the same shared page queue. Restarting right after a cancel can also overlap with a worker that is still finishing a page, and the restarted worker's initial load from the database re-queues pages that are already waiting, so they get recognized twice. Starting, cancelling and restarting should always leave exactly one worker, and each pending page should be queued once.

Today startBackgroundTranscribe only checks the OCR preference. It then unconditionally builds a new TranscribeTask, stores it in mTranscribeTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. It never looks at the task that was there before. The existing comment says it openly: each call replaces mTranscribeTask, so cancel reaches only the most recently started task. MainActivity starts and cancels the background run through the singleton. If the start runs twice without a cancel in between, two loops run on the pool and pop from the same static updatingContents stack. The first of them is now unreachable. A later cancel sets isCancel on the second task and calls notify once, and the first task keeps living. It waits on the stack and wakes on every addTranscribe notify, so it goes on recognizing pages after the user has stopped the run.

Two poppers also break the hand-off inside the loop. The loop calls updatingContents.isEmpty() and then updatingContents.pop() with no lock held. Stack makes each call atomic on its own, but the pair is not. Another worker can take the last page between the two calls, and pop then throws EmptyStackException. Nothing in doInBackground catches that, so it escapes the task.

A second, quieter overlap comes with cancel followed by an immediate restart. The loop checks isCancel at the top of each iteration and after a page is done, and the comment calls this deliberate: a page already being recognized always finishes first. So for as long as analyzeSync takes, the old task is still alive after cancel returns. A restart in that window starts a second loop next to it, and the two pop the shared stack at the same time.

The refill makes the restart worse. doInBackground begins with checkUpdateListFormDB(-1), and with bookId -1 that method appends every queried page via addAll without any duplicate check. cancel never clears the stack, so pages left over from the cancelled task are still queued, and so are pages pushed through addTranscribe or addBookTranscribe before the task started. All of them get a second copy. As an example, say page A is queued by addTranscribe and the database then reports A and B as pending. Today the stack becomes A, A, B. The loop pops B, then A, then A again, and A goes through recognition and updateTranscribeContents twice. With the change the stack becomes A, B. This relies on contains, so how much it dedupes depends on how HwrPageInfo defines equality. It probably compares by page, but that still has to be checked. The non -1 branch already relies on the same thing.

What I want is simple to state. At any moment at most one task works on updatingContents, and cancel always reaches that task. If a task is alive and not cancelled, startBackgroundTranscribe has nothing to do: it logs and returns. If the current task is cancelled but still alive, the new task is created with a reference to the old one. Before it reads the database or touches the stack, it waits until the old task has returned. A task that is no longer alive is not passed on at all.

The code suggests a few other options, and I reject them. I could refuse any start while the old task is alive, cancelled or not, but then a restart right after a cancel would be lost without a trace and recognition would simply stay off. I could undo the old task's cancellation by setting isCancel back to false, but the old loop may already be past its last isCancel check and on its way out, so the restart would again be lost. Waiting for the old task in startBackgroundTranscribe would block the main thread for a whole recognition pass. Letting the new task do the waiting on its pool thread avoids all three problems.

The waiting uses a CountDownLatch from java.util.concurrent, one per task, released in onPostExecute right where alive is cleared. onPreExecute sets alive, and it runs synchronously inside executeOnExecutor on the calling thread. onPostExecute runs on the main thread as well, which is where startBackgroundTranscribe reads isAlive() and isCancel. So the start decision and the latch see the same lifecycle. The loop also returns from several places, and a single release point is easier to trust than a countDown placed before each return. The task's cancel only raises the flag and does not call AsyncTask's own cancel, so onPostExecute still runs and the latch is always released. I extend the comment on that method to say so.

In the loop itself, one synchronized helper replaces the unlocked isEmpty/pop pair and both guarded waits. Under the lock it waits in a while loop as long as the stack is empty and isCancel is not set. It returns null once isCancel is set and otherwise pops. The top-of-loop isCancel check then ends the task. The old code re-checked under the lock before each wait so that a notify could not slip by. The new helper keeps that property, because the check, the wait and the pop now sit in one block. The page-processing code stays where it is. The post-page isCancel check also stays, so an in-flight page still completes.

checkUpdateListFormDB loses its special case: with any bookId it adds only the queried pages the stack does not already hold. The clear for other ids stays as it is. Its doc comment currently says the -1 path appends without a duplicate check, and I rewrite it. The refill also runs only after the predecessor has finished. The database then already reflects the last page that predecessor wrote, so that page probably no longer comes back as pending.

There are edge cases to settle. A cancel that arrives while the new task is still waiting on its predecessor sets isCancel. The notify wakes nobody, because the task is blocked on the latch and not on the stack monitor. Once the latch opens, the wait helper returns false and doInBackground returns without loading anything. If the await is interrupted I treat it the same way. The task ends, onPostExecute clears alive, and the next start creates a fresh task. Because only one task can be waiting on the stack monitor, the single notify in cancel and in addTranscribe still wakes the right thread. The comment in addTranscribe about the one state in which the task can wait stays true.

Memory needs one precaution. Each task keeps a reference to its predecessor, so repeated cancel and restart cycles could build an ever longer chain. The new task drops that reference as soon as the wait is over, which is why the field is not final. startBackgroundTranscribe also passes null when the current task is no longer alive.

Here is the second example, a start followed by another start with no cancel. Today two tasks exist, mTranscribeTask points at the second, and a later cancel leaves the first one waiting on the stack for good. With the change the second call sees a live, uncancelled task, logs "already running" and returns, so a single cancel ends the only worker. For start, cancel, start while a page is being recognized, today two loops pop together for a moment. With the change the second task blocks on the first task's latch until that page has been written and onPostExecute has run.

The public surface stays the same. getInstance, startBackgroundTranscribe, cancel, addTranscribe, addBookTranscribe and the static updatingContents keep their signatures, and the existing test still sees one entry after addTranscribe. Callers only notice that a repeated start no longer spawns a second worker and that the initial load no longer queues duplicates.

Tests should pin down several things. A second startBackgroundTranscribe leaves the same task in mTranscribeTask, read through reflection the way the existing test reaches the singleton field. Start, cancel and start yields a new task that does not pop before the old task's onPostExecute. A page queued before the start appears once after the initial load. After cancel the loop returns even when the stack is empty. The LIFO order and the `stroke.type != 2` filter stay untouched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.concurrent.CountDownLatch;
 
 import kr.dravevel.neonote.model.NNStroke;
 import kr.dravevel.neonote.provider.NoteStore;
@@ -32,6 +33,11 @@
     private static BackgroundHwrCtrl mBackgroundHwrCtrl = null;
 
     private Context context;
+
+    /**
+     * The most recently started task. startBackgroundTranscribe creates a new one only after this
+     * one has been cancelled or has finished, so at most one task works on updatingContents.
+     */
     private TranscribeTask mTranscribeTask;
 
     /**
@@ -66,11 +72,23 @@
             return;
         }
 
+        // A task that is still running and has not been cancelled already serves the queue. A
+        // second one would pop the same stack and could not be reached by cancel any more.
+        if (mTranscribeTask != null && mTranscribeTask.isAlive() && !mTranscribeTask.isCancel) {
+            NLog.d("BackgroundHwrCtrl startBackgroundTranscribe already running");
+            return;
+        }
+
         NLog.d("BackgroundHwrCtrl startBackgroundTranscribe start");
 
-        // Each call replaces mTranscribeTask, so cancel reaches only the most recently started
-        // task.
-        mTranscribeTask = new TranscribeTask();
+        // A cancelled task may still be finishing its current page. The new task is handed the
+        // old one and does not touch the queue until that task has returned, so two loops never
+        // run at the same time and cancel always reaches the only live task.
+        TranscribeTask previousTask = mTranscribeTask;
+        if (previousTask != null && !previousTask.isAlive())
+            previousTask = null;
+
+        mTranscribeTask = new TranscribeTask(previousTask);
         // On API 11 and later the long-running loop goes to the thread pool, so it does not hold
         // up other AsyncTasks that queue on the serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -81,7 +99,9 @@
 
     /**
      * Only raising the flag would leave a task blocked in wait(). The notify wakes it, and the
-     * loop then sees isCancel and returns. The method does nothing if no task was ever started.
+     * loop then sees isCancel and returns. A task that is still waiting for its predecessor
+     * returns as soon as that one has finished. The method does nothing if no task was ever
+     * started.
      */
     public void cancel() {
 
@@ -146,9 +166,9 @@
 
 
     /**
-     * With bookId -1 the stack is kept and every queried page is appended without a duplicate
-     * check. With any other id the stack is cleared first and the query results are added while
-     * skipping duplicates.
+     * With bookId -1 the stack is kept. With any other id the stack is cleared first. In both
+     * cases the queried pages are added while skipping those already queued, so pages left over
+     * by a cancelled task or added before the task started are not recognized twice.
      */
     private void checkUpdateListFormDB(long bookId) {
 
@@ -167,13 +187,9 @@
         try {
             synchronized (updatingContents) {
 
-                if (bookId == -1)
-                    updatingContents.addAll(pageInfos);
-                else {
-                    for (HwrPageInfo info : pageInfos) {
-                        if (!updatingContents.contains(info))
-                            updatingContents.add(info);
-                    }
+                for (HwrPageInfo info : pageInfos) {
+                    if (!updatingContents.contains(info))
+                        updatingContents.add(info);
                 }
             }
         } catch (Exception e) {
@@ -193,6 +209,23 @@
          * Volatile because cancel writes it from another thread while the worker loop reads it.
          */
         public volatile boolean isCancel = false;
+
+        /**
+         * The task that ran before this one, or null. doInBackground waits for it to finish before
+         * it reads the database or touches updatingContents, then drops the reference so that
+         * finished tasks do not pile up in a chain.
+         */
+        private TranscribeTask previousTask;
+
+        /**
+         * Released in onPostExecute, once the loop has returned. A task started after this one
+         * waits on it.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        TranscribeTask(TranscribeTask previousTask) {
+            this.previousTask = previousTask;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -207,8 +240,13 @@
 
             NLog.d("BackgroundHwrCtrl TranscribeTask start");
 
-            // Initial fill: the whole pending list from the database is appended to whatever is
-            // already queued.
+            // Wait until a cancelled predecessor has finished its last page. Only then is it safe
+            // to pop from the shared stack, and the database already reflects that page's result.
+            if (!waitForPreviousTask())
+                return null;
+
+            // Initial fill: the pending list from the database is added to whatever is already
+            // queued, skipping pages that are queued already.
             checkUpdateListFormDB(-1);
             NLog.d("BackgroundHwrCtrl TranscribeTask updatingContents:" + updatingContents.size());
 
@@ -220,9 +258,11 @@
 
                 ArrayList<NNStroke> strokeList = null;
 
-                if (!updatingContents.isEmpty()) {
-
-                    HwrPageInfo info = updatingContents.pop();
+                // Blocks while the stack is empty. A null result means cancel was called, and the
+                // check at the top of the loop then returns.
+                HwrPageInfo info = takeNextPage();
+
+                if (info != null) {
                     NLog.d("BackgroundHwrCtrl TranscribeTask start info:bookId "+ info.bookId+",pageNumber "+ info.pageNumber+", pageId "+ info.pageId+",isActivatedNote "+ info.isActivatedNote);
 
                     try {
@@ -286,34 +326,55 @@
                         return null;
                     }
 
-                    if (updatingContents.isEmpty()) {
-                        try {
-                            synchronized (updatingContents) {
-                                // The state is checked again under the lock. If a page was added
-                                // or cancel was called after the unlocked check, the loop does not
-                                // block waiting for a notify that has already happened.
-                                if (updatingContents.isEmpty() && !isCancel)
-                                    updatingContents.wait();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                else {
-                    try {
-                        synchronized (updatingContents) {
-                            // Same guarded wait, used when the loop finds nothing to pop at the
-                            // top of an iteration.
-                            if (updatingContents.isEmpty() && !isCancel)
-                                updatingContents.wait();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Blocks until the task started before this one has returned. Returns false if this task
+         * was cancelled in the meantime or the wait was interrupted, in which case the task must
+         * not touch the queue.
+         */
+        private boolean waitForPreviousTask() {
+
+            if (previousTask == null)
+                return !isCancel;
+
+            NLog.d("BackgroundHwrCtrl TranscribeTask waiting for previous task");
+
+            try {
+                previousTask.finished.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                previousTask = null;
+            }
+
+            return !isCancel;
+        }
+
+        /**
+         * Pops the next page, waiting while the stack is empty. The empty check, the wait and the
+         * pop happen in one synchronized block, so a page added or a cancel made between them
+         * cannot be missed. Returns null once isCancel is set.
+         */
+        private HwrPageInfo takeNextPage() {
+
+            try {
+                synchronized (updatingContents) {
+                    while (updatingContents.isEmpty() && !isCancel)
+                        updatingContents.wait();
+
+                    if (isCancel)
+                        return null;
+
+                    return updatingContents.pop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             return null;
@@ -324,6 +385,8 @@
             super.onPostExecute(aVoid);
 
             alive = false;
+            // Lets a task started after a cancel begin its loop.
+            finished.countDown();
         }
 
         public boolean isAlive() {
@@ -332,7 +395,7 @@
 
         /**
          * Sets only the loop flag. AsyncTask's own cancel is not invoked, so onPostExecute still
-         * runs when the loop returns.
+         * runs when the loop returns and releases any task started after this one.
          */
         public void cancel() {
             isCancel = true;
